The test base can launch the game and drive frames, but it has no way to move the running activity through the rest of its lifecycle. A test that wants to check what happens when the player leaves and comes back, when a system dialog briefly covers the game, or when a configuration change rebuilds the activity has to drive the controller by hand. After a rebuild, the shared `game` and `renderer` still point at the old objects. Any GL thread keeps drawing on a renderer nobody uses, and cleanup retires the wrong renderer. Tests need a supported way to do these moves that keeps the shared state consistent.

Today the base class offers one lifecycle move, `start`. It writes the EULA flag, builds the activity from a launcher intent, and calls `setup()` on the controller. The result lands in three fields: `controller`, `game` and `renderer`, the last taken from `game.gameView.renderer`. Several other helpers read those fields. `frame` draws on `renderer`, `expansion` asks `game` for its path, `runGlThread` wraps `renderer` in a `Launcher.GlThread`, and `drain` ends `gl` and draws a final frame on `renderer`. The file never moves the activity past resumed and visible.

That leaves a real gap for a game. Its renderer keeps static state, `GameRenderer.active` and `GameRenderer.stopped`, which `resetHost` resets for each test. Those flags are probably flipped by the activity's pause and stop callbacks, so the interesting behaviour sits exactly in the moves the base class cannot make. A subclass can reach `controller` and call `pause().stop()` itself. That works for the simple case, but each test has to remember to idle the main looper afterwards, and the stop/restart pairing is easy to get wrong.

Recreation is worse. If a test calls `controller.recreate()` directly, Robolectric destroys the activity and builds a new one, but `game` and `renderer` still hold the old instances. Take a test that recreates and then calls `frame(128)`. The present lines queue 128 in `ShadowNativeCalls.renderResults` and call `onDrawFrame` on the dead activity's renderer. `drain` then draws its final frame, with active forced true, on that same dead renderer. Its own comment says the music test needs that frame to end its music thread, so the new renderer's music thread would never get it. If `runGlThread` ran before the recreation, the thread also keeps drawing with the old renderer and consuming queued render results meant for the new one.

What I want is a small set of lifecycle helpers beside `start`, each keeping the fields honest. The first is `background()`, which pauses and stops the activity the way the home button does. The second is `foreground()`, which brings it back. The third is `interrupt()`, a pause followed by a resume with no stop in between, like a dialog that covers the game but leaves it visible. The last is `recreate()`, a configuration change after which `game` and `renderer` follow the new instance.

For `background()`, the body is `controller.pause().stop()` followed by `ShadowLooper.idleMainLooper()`. That matches the style `frame` and `click` already use: after the callbacks run, anything they posted has run too, so a test can assert straight away. I leave `gl` alone. A running GL thread keeps calling `onDrawFrame`, and whatever the renderer does with the flags the activity just set is the behaviour under test.

For `foreground()` I use `controller.restart().resume()`. In Robolectric, `restart()` goes through the activity's `performRestart`, which also performs the start, so adding an explicit `start()` would run onStart twice. After idling I read `renderer` again from `game.gameView`. Nothing in the base class suggests the view swaps its renderer on resume. Still, reading it again is cheap, and it means a later `frame` always draws on whatever the view holds now. `foreground` is only meaningful after `background`, and its comment says so rather than adding a state flag.

`interrupt()` idles the looper between the pause and the resume, not only at the end. A real system dialog leaves time for work posted from onPause to run before the activity comes back. Running both callbacks back to back would hide any bug that depends on that ordering.

`recreate()` is where the fields matter. Before recreating, the old renderer has to be shut down the same way `drain` shuts one down: end the GL thread if there is one, force `GameRenderer.active` true, and draw one last frame. Otherwise the old renderer's music thread outlives it. I considered copying those lines into `recreate`. Two copies of the "last frame ends the music thread" logic would drift, though, so I move the body of `drain` into a private `retire()` and have `drain` call it. `drain` keeps its public `throws Exception` signature and does exactly what it did before. That matters because a test elsewhere calls `drain()` directly mid-test and then relies on `renderer.relayRunning` afterwards. `retire` declares `throws Exception` because `gl.end()` is already called from a method that declares it, and I do not want to narrow that.

After `retire()`, `recreate` sets `gl` to null, calls `controller.recreate()`, idles, and reassigns `game` from `controller.get()` and `renderer` from the new view. It returns the new `game`, as `start` does, so a test can write `BlazingSouls again = recreate();`. With these lines, recreating and then calling `frame(128)` draws on the new renderer. The later `drain` draws its final frame there too, and `runGlThread` can be called again to start a fresh thread on the new renderer.

Nulling `gl` only inside `recreate`, not inside `retire`, is deliberate. If `retire` cleared it, a direct `drain()` call followed by JUnit's own `@After` would skip the second `gl.end()`. That is a small but real change to what existing tests see today, and nothing asks for it. In `recreate` clearing is required: the thread has been ended and belongs to a renderer that is gone, and without clearing it the after-test `drain` would end a dead thread a second time against the wrong renderer. The javadoc on `gl` currently says it is set only by `runGlThread` and that `drain` ends it whenever present. That stays true for setting, but it now has to mention that `recreate` also ends and clears it. The `runGlThread` comment, which says the thread runs until `gl.end` is called, gets the same note. The class header comment lists what the helpers do, so it gains the lifecycle moves.

There are a few edge cases. `retire` forces `GameRenderer.active` true just before the recreation. The activity's own stop and start callbacks during `controller.recreate()` then set the static flags to whatever the game's code decides, so a test sees the game's real state afterwards, not the forced value. Calling `recreate` before `start` would fail on a null `controller`, as calling `frame` before `start` already fails on a null `renderer`, so I add no check. The EULA preference written by `start` persists across recreation because it lives in shared preferences, not the activity.

Tests built on this should pin down a few things. Backgrounding a freshly started game should leave the flags the game sets in onStop, and foregrounding should clear them again. After `recreate()`, `game` should not be the instance `start` returned, and `renderer` should equal the new `game.gameView.renderer`. With a GL thread running before recreation, render results queued afterwards should be consumed by frames on the new renderer. This base class does not add those cases itself; it gives the existing test classes a dependable way to write them.

@@ -2,9 +2,11 @@
  * Base for the game's Robolectric tests. It launches BlazingSouls with a launcher intent and keeps
  * the controller, activity, renderer and optional GL thread in fields for subclasses. Before each
  * test it resets ShadowNativeCalls and GameRenderer's static flags; after each test it ends the GL
- * thread and draws one last frame with the renderer active. Helpers drive single frames, wait on
- * conditions while idling the main looper, bind the downloader service, build a sparse expansion
- * file, and read or write private fields by reflection.
+ * thread and draws one last frame with the renderer active. Helpers drive single frames, move the
+ * activity through its lifecycle (to the background and back, through a brief pause, or through a
+ * recreation that the fields follow), wait on conditions while idling the main looper, bind the
+ * downloader service, build a sparse expansion file, and read or write private fields by
+ * reflection.
  */
 package com.talnetix.blazingsouls;
 
@@ -43,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<BlazingSouls> controller;
+	/** The running activity; recreate replaces it with the new instance. */
 	BlazingSouls game;
+	/** The running activity's renderer; foreground and recreate read it again from the view. */
 	GameRenderer renderer;
 	/**
-	 * This is set only by runGlThread, and drain ends it whenever it is present.
+	 * This is set only by runGlThread. Drain ends it whenever it is present; recreate ends it and
+	 * clears it, since it would go on drawing with the renderer of the activity that is gone.
 	 */
 	Launcher.GlThread gl;
 
@@ -61,6 +66,15 @@
 
 	@After
 	public void drain() throws Exception {
+		retire();
+	}
+
+	/**
+	 * Ends the GL thread, if any, and draws one last frame on the current renderer with active
+	 * forced true, so that nothing the renderer started outlives it. Drain runs it after each test
+	 * and recreate runs it before the old activity goes.
+	 */
+	private void retire() throws Exception {
 		if (gl != null) {
 			gl.end();
 		}
@@ -88,6 +102,53 @@
 		return game;
 	}
 
+	/**
+	 * Sends the running game to the background as the home button does: pause, then stop, with the
+	 * main looper idled so that work posted by those callbacks has run on return. The GL thread, if
+	 * any, is left running.
+	 */
+	void background() {
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Brings a game sent away by background back: restart, which also starts it, then resume. The
+	 * renderer is read again from the view, so that later frames draw on whatever the view holds.
+	 */
+	void foreground() {
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+		renderer = game.gameView.renderer;
+	}
+
+	/**
+	 * A brief interruption that leaves the game visible behind it, such as a system dialog: pause,
+	 * then resume without stopping. The looper is idled in between so that work posted on pause
+	 * runs before the game comes back.
+	 */
+	void interrupt() {
+		controller.pause();
+		ShadowLooper.idleMainLooper();
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change does. The old renderer is retired first, as
+	 * drain would retire it, and the GL thread is cleared; game and renderer then follow the new
+	 * activity, and runGlThread may be called again for it.
+	 */
+	BlazingSouls recreate() throws Exception {
+		retire();
+		gl = null;
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		game = controller.get();
+		renderer = game.gameView.renderer;
+		return game;
+	}
+
 	/** Begins behind the check: hands the policy a licensed answer, then calls the allow callback. */
 	void licensed(String extras) throws Exception {
 		b policy = (b) field(game, "licensePolicy");
@@ -116,7 +177,7 @@
 
 	void runGlThread() {
 		// The thread draws frames by itself and consumes the queued render results; it runs until
-		// gl.end is called.
+		// gl.end is called, which drain and recreate both do.
 		gl = new Launcher.GlThread(renderer);
 		gl.start();
 	}
